CREDIT_LIMIT and CREDIT_LIMIT_CONT are stored as text on the customer master entity. Anyone who needs the limit as a number has to parse it themselves and repeat the same checks. A null or blank value must be treated as "no limit set". Surrounding spaces must be trimmed, because BigDecimal rejects them. Bad text should produce an error that says which column it came from. Today each caller either gets these details slightly wrong or compares the limits as strings, where "900" sorts after "1000". The entity should offer a numeric reading of both limits directly. The mapped text columns must stay exactly as they are.

The entity maps CREDIT_LIMIT and CREDIT_LIMIT_CONT to String fields, and their getters return the raw text. The field comment already warns that numeric use needs parsing and that comparing the strings as text orders "900" after "1000". The javadoc on getCreditLimit adds that null and empty must be handled first, because new BigDecimal("") throws NumberFormatException. Each of those warnings describes a step that every caller has to repeat. The class is the natural owner of that step, since it alone knows these two columns are numbers kept as text.

I want to keep the storage untouched. Switching the field type to BigDecimal would change what the getter returns, and it would change the value the provider binds to the column. Existing rows may hold text that is not clean, and a load would then fail. So the String fields, their getters and their setters stay as they are. Callers that pass text today, or read text today, see no difference. Next to the existing accessors I add a read-only numeric view for each limit.

There is one naming choice. The entity is handed by class to a block elsewhere in the program, which probably walks its bean properties. A new get-prefixed method would probably show up there as an extra property. I name the views creditLimitValue and creditLimitContValue instead. They follow no bean pattern, so introspection should ignore them. The @Id sits on a field, so JPA uses field access and ignores methods either way. The shared work goes into a private static parseNumeric(column, text). JPA does not map static methods, and keeping the logic in one place means the two limits cannot drift apart.

The helper returns null for null text. It trims the text, returns null if nothing is left, and otherwise builds new BigDecimal from the trimmed string. If that constructor throws, I rethrow NumberFormatException with the column name and the original text in quotes. I keep the exception type the same rather than returning null for garbage. A silent null would make a malformed limit look like "no limit", and for a credit check that is the more dangerous mistake. Callers that already catch NumberFormatException keep working, and they now get a message that says which column was bad.

Some examples show the difference. A stored value of " 1500.00 " passed straight to new BigDecimal throws today, because the constructor does not accept whitespace. creditLimitValue returns 1500.00 with scale 2. An empty string or "   " throws today if parsed naively. The new method returns null for both. "abc" still throws, but with the message CREDIT_LIMIT is not numeric: "abc", and "abc" in CREDIT_LIMIT_CONT names that column instead. For ordering, "900" and "1000" compared as strings put 900 last. Their values compared with compareTo put 900 first.

Scale is a related edge case. The result keeps the scale written in the text, so "12" and "12.0" give BigDecimals that are not equal under equals. The field comment on recKey already tells readers to use compareTo for BigDecimal, and the same advice applies here. I do not strip trailing zeros, because that would change the scale callers might display. Signs and exponent forms such as "-5" or "1E3" are accepted, because BigDecimal accepts them. Nothing here limits the range of the value.

Two comments become false or incomplete, so I revise them. The field comment now points to the numeric views and states how they treat blank and malformed text. The getCreditLimit javadoc keeps its note that the text may be null or empty, and now names creditLimitValue as the way to parse it. The defaults applier for this entity sets orgId, locId, status flags, currency, tax and discounts, but no credit limits, so it is unaffected. No setter changes, so nothing written to the database changes.

A test should pin down the following cases. Null, "" and whitespace-only text give null. " 1500.00 " gives a value equal by compareTo to 1500. "900" compares below "1000" after conversion. Non-numeric text throws NumberFormatException whose message contains the right column name. It should also confirm that getCreditLimit still returns the untrimmed original string after creditLimitValue has been called, so reading the number never rewrites the stored text.

@@ -127,9 +127,10 @@
     private String createUserId;
 
     /**
-     * CREDIT_LIMIT and CREDIT_LIMIT_CONT are held as String, not BigDecimal, so numeric use needs
-     * parsing. new BigDecimal on non-numeric text throws NumberFormatException, and sorting these
-     * strings as text puts "900" after "1000".
+     * CREDIT_LIMIT and CREDIT_LIMIT_CONT are held as String, not BigDecimal, and stay so for
+     * mapping. Sorting these strings as text puts "900" after "1000", so numeric use should go
+     * through creditLimitValue and creditLimitContValue, which trim the text, read null, empty or
+     * blank as null, and report non-numeric text with a NumberFormatException naming the column.
      */
     @Column(name = "CREDIT_LIMIT")
     private String creditLimit;
@@ -510,8 +511,8 @@
     }
 
     /**
-     * Returns the raw CREDIT_LIMIT text, which may be null or empty. Both cases must be handled
-     * before parsing, since new BigDecimal("") throws NumberFormatException.
+     * Returns the raw CREDIT_LIMIT text, which may be null or empty. Use creditLimitValue to read
+     * it as a number, since new BigDecimal("") throws NumberFormatException.
      */
     public String getCreditLimit() {
         return creditLimit;
@@ -521,6 +522,16 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns CREDIT_LIMIT as a number, or null when the text is null, empty or blank. The text is
+     * trimmed before parsing and the stored value is left unchanged.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal
+     */
+    public BigDecimal creditLimitValue() {
+        return parseNumeric("CREDIT_LIMIT", creditLimit);
+    }
+
     public String getCreditLimitCont() {
         return creditLimitCont;
     }
@@ -529,6 +540,15 @@
         this.creditLimitCont = creditLimitCont;
     }
 
+    /**
+     * Returns CREDIT_LIMIT_CONT as a number, with the same rules as creditLimitValue.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal
+     */
+    public BigDecimal creditLimitContValue() {
+        return parseNumeric("CREDIT_LIMIT_CONT", creditLimitCont);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -876,4 +896,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseNumeric(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(column + " is not numeric: \"" + text + "\"");
+        }
+    }
 }
